Product rows show broken text when a goods item arrives with gaps in its data. Missing specs or a missing delivery text come out as the word "null" after the label, a missing spec name leaves a bare colon in front of the specs, and a missing market price is still sent off to be formatted. Shoppers should never see such leftovers. A line with no value should be empty, specs without a name should appear on their own, and a product without a price should read as open to inquiry. Rows with complete data must look as they do today.

The row builds three of its lines by gluing a label to a value from the goods item, and only one of the inputs is checked before that happens. `specsShowName` is tested with `isNullOrEmpty`, while `specs`, `pageText` and `marketPrice` go straight into the text. That single check suggests that incomplete items are expected, so the other fields deserve the same care.

The cause of the visible "null" is ordinary `StringBuilder` behaviour: appending a null reference appends those four letters. Take a goods item with `specsShowName` "规格" and `specs` null. The present lines insert `StringUtil.SPACE_CHINESE` after the first character, append "：" and then append the null, so the shopper reads the spaced label followed by "：null". The delivery line has the same flaw: `R.string.delivery_date_text` is followed by "null" when `pageText` is null.

The spec name fallback deserves a second look as well. When `specsShowName` is empty, the code substitutes the spacer and then inserts another spacer at index 1. With `specs` "红色" the line becomes two spacers, a colon and "红色". The fallback does keep `insert(1, ...)` from failing on an empty builder, but what it puts on screen is a colon with nothing named in front of it.

The market price is a little different, because `marketPrice.toString()` turns a null into the string "null" and hands that to `StringUtil.getFormatPriceWithRMB`. What the formatter does with it still has to be checked; it probably either throws or returns something meaningless. Neither is acceptable in a list row, and it happens only when `priceAuth` is 1, since every other value already takes the inquiry branch.

I want one definition of "missing" for all of these fields, so I add a small private helper, `textOrEmpty`, that returns the value's text, or an empty string when the value is null or blank. It accepts `Any?` because the present code appends `specs` and `pageText` and calls `toString()` on the price without depending on their exact types. A value that does contain something comes back exactly as it is, without trimming, so complete data produces the same characters as before.

For the spec line I move the composition into `getSpecText`. If the specs are missing it returns an empty string, and if only the name is missing it returns the specs alone; a single early return of `specs` covers both cases. In the example above, the null specs now give an empty line, and the unnamed "红色" gives just "红色". With "规格" and "红色" both present, the spacer still goes in after the first character and the colon and value follow as they do now. The insertion at index 1 stays safe because the name is known to be non-empty by then.

For the delivery line the decision stays inside the existing `apply` block, since it needs only one condition and the label lookup there already uses the text view's `context`. An empty `pageText` sets the text to an empty string. Setting it explicitly matters: if I merely skipped the assignment, a row view bound a second time would keep the delivery text of the product it displayed before.

For the price, showing nothing would be possible, but the line already has a wording for the case where no figure is displayed, "可询价" in the `c_e64545` color. I reuse it, so the formatted price now requires both `priceAuth` equal to 1 and a price with some content. With `priceAuth` 1 and a null price the line reads "市场价：可询价", and the text and the span are chosen by the same flag, so the color cannot disagree with the wording. The local flag becomes `showPrice`, because `priceAuth` would no longer describe what it holds.

I consider hiding the text views with `GONE` instead of emptying them, as the labels do. I decide against it because the row is shared: `CollectProductItem` extends this class, and a layout may already keep one of these views hidden on purpose. Toggling visibility here means setting it back to visible for complete items, and that could reveal a view that a subclass wants out of sight. Changing only the text cannot do that, and an empty text view will probably keep its line height, so rows stay even.

The contract with subclasses does not move. `CollectProductItem` calls `super.update(goods)` and overrides `updateInvalidateProduct`, and neither signature changes; the new functions are private, so they add nothing for a subclass to collide with or depend on. The call to `updateInvalidateProduct` still comes after the price line, so an override that alters any of these texts still has the last word.

Some edge cases I settle deliberately. A name, spec, delivery text or price made only of whitespace counts as missing, which goes slightly further than the present `isNullOrEmpty` test; a single space as the spec name is no more readable than no name at all. A price of zero is not missing: its text is not blank, so it still goes to the formatter. A price string that has content but is not a number also still goes there, because judging the format is the formatter's job rather than the row's.

A test should bind a row with complete data and pin all three lines exactly, spacer included, since that is the result that must not shift. It should then bind the same row view to an item with null `specs`, null `pageText` and `priceAuth` 1 with a null price, and expect an empty spec line, an empty delivery line and the inquiry text in its own color. Reusing the view proves that nothing lingers from the first item. Two smaller cases complete it: a missing spec name with specs present, expecting the specs alone, and a blank string in each field, expecting the same as null.

@@ -3,6 +3,9 @@
  * line, delivery text and market price, and shows service labels through setLabel. It ends by
  * passing isInvalidateProduct to updateInvalidateProduct, which subclasses can override to change
  * the row for an invalid product.
+ *
+ * Fields of the Goods can be missing. The spec and delivery lines are then left empty, and the
+ * market price line shows the inquiry text.
  */
 package com.cynolia.android.view.product
 
@@ -38,33 +41,30 @@
 
             setLabel(it)
 
-            // A null or empty specsShowName falls back to the spacer, and the spec line then
-            // inserts another spacer after its first character.
-            val specsShowName = if (it.specsShowName.isNullOrEmpty()) {
-                StringUtil.SPACE_CHINESE
-            } else {
-                it.specsShowName.orEmpty()
-            }
-
             this.findViewById<TextView>(R.id.itemCartSpecification)?.apply {
-                this.text = StringBuilder(specsShowName)
-                    .insert(1, StringUtil.SPACE_CHINESE)
-                    .append("：")
-                    .append(it.specs)
+                this.text = getSpecText(it)
             }
 
             this.findViewById<TextView>(R.id.itemCartDeliveryDate)?.apply {
-                this.text = StringBuilder(context.getString(R.string.delivery_date_text))
-                    .append(it.pageText)
+                // Without a delivery text the label is dropped too. The empty text also clears
+                // what an earlier product left in this view.
+                val pageText = textOrEmpty(it.pageText)
+                this.text = if (pageText.isEmpty()) {
+                    ""
+                } else {
+                    StringBuilder(context.getString(R.string.delivery_date_text))
+                        .append(pageText)
+                }
             }
 
-            // Only priceAuth 1 shows the formatted market price. Any other value shows the inquiry
-            // text in a different color span.
-            val priceAuth = it.priceAuth == 1
+            // The formatted market price needs both priceAuth 1 and a price to format. Otherwise
+            // the line shows the inquiry text in a different color span.
+            val marketPrice = textOrEmpty(it.marketPrice)
+            val showPrice = it.priceAuth == 1 && marketPrice.isNotEmpty()
             this.findViewById<TextView>(R.id.itemCartMarketPrice)?.apply {
                 this.text = SpannableStringBuilder("市场价：").append(
-                    if (priceAuth) StringUtil.getFormatPriceWithRMB(it.marketPrice.toString()) else "可询价",
-                    if (priceAuth) ForegroundColorSpan(ColorUtils.getColor(R.color.color_999)) else ForegroundColorSpan(
+                    if (showPrice) StringUtil.getFormatPriceWithRMB(marketPrice) else "可询价",
+                    if (showPrice) ForegroundColorSpan(ColorUtils.getColor(R.color.color_999)) else ForegroundColorSpan(
                         ColorUtils.getColor(R.color.c_e64545)
                     ),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -75,6 +75,25 @@
         }
     }
 
+
+    /**
+     * Builds the spec line. It is empty when the product has no specs, and it holds the specs
+     * alone, without a colon, when only specsShowName is missing.
+     */
+    private fun getSpecText(good: Goods): String {
+        val specs = textOrEmpty(good.specs)
+        val specsShowName = textOrEmpty(good.specsShowName)
+        if (specs.isEmpty() || specsShowName.isEmpty()) {
+            return specs
+        }
+
+        // The name is not empty here, so there is always a first character to put the spacer after.
+        return StringBuilder(specsShowName)
+            .insert(1, StringUtil.SPACE_CHINESE)
+            .append("：")
+            .append(specs)
+            .toString()
+    }
 
     /**
      * other counts the labels made visible so far. The coupon label appears only while fewer than
@@ -119,4 +138,12 @@
     open fun updateInvalidateProduct(isInvalidateProduct:Boolean){
 
     }
+
+    /**
+     * Returns the text of a Goods field unchanged, or an empty string when the field is null or
+     * blank, so that a missing value never shows up as "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString()?.takeIf { text -> text.isNotBlank() }.orEmpty()
+    }
 }
